Cancelling the camera from the profile-image sheet leaves an empty photo entry in the device's media store. The registration user also keeps that empty file as its original image, even when an earlier image and crop are still in use. A cancelled capture should undo both.

Today openBackCamera inserts a blank entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before starting the capture. It writes that entry's file path into originalImageFilePath and passes the URI as EXTRA_OUTPUT. When the camera comes back with a result other than RESULT_OK, the SELECT_FILE_CAMERA branch just breaks. The comment there admits the reserved file is empty, but nothing removes it, so every cancelled capture leaves a zero-byte entry behind. The comment in that branch also says onPause already copied the new path onto the shared registration user when the camera opened. After a cancel, that user therefore points its original image at the empty file while still holding the earlier crop.

Take an example. Suppose an earlier gallery pick left the original at some path A with a crop on the user. The camera then reserves an entry whose path is B, and the capture is cancelled. Today the entry for B stays in the media store and the user's original path is B. With the new lines, the entry for B is deleted, and both the field and the user's original path go back to A. A successful capture behaves as before.

I remember the URI and the previous original path on the fragment, right where openBackCamera reserves the entry. The shared user cannot give back the old path, because onPause has already overwritten it by the time the result arrives. Writing the path only after RESULT_OK is also not possible: onPause runs as soon as the camera opens and copies the field whatever happens. Restoring the user as well as the field matters. If a crop is on the user, onResume's maintainUser probably reloads originalImageFilePath from that user.

The fragment may be recreated while the camera is open. In that case the remembered URI is null and the cancel branch falls back to today's behaviour instead of wiping the user's path with a null. The remembered URI is also cleared after a successful capture, so a later cancel cannot delete a real photo. Deleting an entry this app inserted needs no extra permission. A test should pin down two things. Cancelling leaves the media store entry count unchanged, and the user's original path equals its value from before the camera opened.

@@ -375,10 +375,23 @@
                 break;
 
             case SELECT_FILE_CAMERA:
-                // A cancelled camera leaves the reserved file empty, so there is nothing to crop.
+                // A cancelled camera leaves the reserved file empty, so there is nothing to crop;
+                // when this instance reserved it, the entry is deleted and the earlier original
+                // path is restored on the field and the shared user.
                 if (resultCode != Activity.RESULT_OK) {
+                    if (pendingCameraUri != null) {
+                        if (getActivity() != null) {
+                            getActivity().getContentResolver().delete(pendingCameraUri, null, null);
+                        }
+                        originalImageFilePath = previousOriginalImageFilePath;
+                        if (getRegistrationActivity() != null && getRegistrationActivity().getRegistrationUser() != null) {
+                            getRegistrationActivity().getRegistrationUser().setOriginalImageFilePath(previousOriginalImageFilePath);
+                        }
+                        pendingCameraUri = null;
+                    }
                     break;
                 }
+                pendingCameraUri = null;
                 // The path is read from the shared user rather than the field: onPause ran when
                 // the camera opened and copied the field set by openBackCamera onto that user.
                 Log.d(TAG, "onActivityResult:originalImageFilePath " + getRegistrationActivity().getRegistrationUser().getOriginalImageFilePath());
@@ -537,6 +550,13 @@
         });
     }
 
+    /**
+     * Entry reserved for the running capture and the original path it replaced, so a cancelled
+     * capture can delete the entry and bring the earlier path back.
+     */
+    private Uri pendingCameraUri;
+    private String previousOriginalImageFilePath;
+
     private void openBackCamera() {
         String imageFileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
         // Creates the public pictures directory if it does not exist yet.
@@ -551,6 +571,8 @@
             // it through EXTRA_OUTPUT, and its file path becomes the original image path.
             Uri bitmapUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, bitmapUri);
+            pendingCameraUri = bitmapUri;
+            previousOriginalImageFilePath = originalImageFilePath;
             originalImageFilePath = getFilePathFromContentUri(bitmapUri, resolver);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, bitmapUri);
             // Lets the camera app write to, and read from, the content URI it was given.
